Connect, read and keep-alive timeouts are fixed in code. Only 4G and WIFI get the short connect timeout, every other network type gets the long one, and the read timeout is the same on all networks. An app that needs faster failure on a new network type, or more patience on a slow one, has no way to say so. Let an app supply its own timeouts at runtime, with connect and read adjustable per network type, start from those in force, and return to the built-in ones. Unusable values should be refused. Apps that supply nothing must keep today's timeouts.

The three timeouts are private constants behind static getters. getConnectTimeOut switches on the network type string and returns FAST_CONNECT_TIMEOUT, 3000 ms, for "4G" and "WIFI", and DEFAULT_CONNECT_TIMEOUT, 5000 ms, for anything else. getReadTimeoutInterval always returns 15000 and getUnusedKeepAliveTime always returns 45000. Nothing outside the class can influence any of them.

That sits oddly with the rest of the configuration, because the singleton already takes replaceable collaborators such as the switch provider and the server code action policy. Timeouts are as dependent on the app and its users as those are. The cause is simply that the values and the rule choosing between them are written into the getters, so a different value needs a new release of the library.

The connect rule also ages badly. If the lookup answers "5G", the switch has no case for it and the connection gets the slow 5000 ms allowance, the same as "3G". I could add a "5G" case, but that only moves the problem to the next network type, and it would change the timeout for every app without anyone asking. I would rather leave the built-in numbers alone and let the app decide.

The callers matter here. SocketConnector passes getConnectTimeOut() to socket.connect and getReadTimeoutInterval() to setSoTimeout, both without arguments. So the static signatures have to stay, and the network type has to be resolved inside the getters. Done that way, a supplied setting reaches new sockets with no change on the calling side.

One candidate is to put timeout methods on SotpSwitchProvider. I reject that because NetworkConfigManager has a class implementing that interface, and new abstract methods would stop it compiling. It would also force an app that only cares about one number to answer for all of them. A separate callback interface avoids the first trouble but not the second, and it would run app code on the connecting thread.

An immutable value object with a builder fits better. TimeoutPolicy holds a default connect timeout, a default read timeout, a keep-alive time and two maps of values per network type. The builder starts from the built-in numbers, including 3000 for "4G" and "WIFI", so an app states only what differs. The constructor copies both maps, so a builder reused after build() cannot alter a policy already in use.

Since requests probably run on several threads while an app may swap the policy at any time, the field is volatile. A reader sees either the whole old policy or the whole new one. Two modules that each derive a policy from the current one at the same moment can still overwrite each other. I accept that, since this is normally startup work, and the method comment says so.

With no policy supplied, the results stay put. For "WIFI" the present switch returns 3000, and the stock policy finds 3000 in its map. For "3G" the switch falls through to 5000, and the stock policy finds no entry and returns its default of 5000. Read and keep-alive remain 15000 and 45000.

Now take an app that builds a policy with a connect timeout of 3000 for "5G" and a read timeout of 30000 for "2G". On "5G" the connect timeout goes from 5000 to 3000, while the read timeout has no entry and stays 15000. On "2G" the connect timeout stays 5000 and the read timeout goes from 15000 to 30000. Today both networks get 5000 and 15000 with no alternative.

The lookup can fail, and the present code catches the exception, prints it and returns 5000. I keep that in a small helper that answers null on failure, and a null type matches no map entry, so the default applies. There is one small difference: a null answer from the lookup itself currently makes the String switch throw, so a stack trace is printed before 5000 comes back. Afterwards the same 5000 comes back quietly.

The read timeout needs no network lookup today, and I do not want to add one for apps that never asked for it. The getter therefore consults the network type only when the policy holds at least one read value per network. The connect getter looks it up every time, as it does now. Matching stays exact and case-sensitive, as in the switch, so "wifi" still does not count as "WIFI".

Validation belongs in the builder. For a socket, zero means wait without limit, negative values make the socket calls throw, and a value such as 5 is almost certainly seconds given as milliseconds. I accept 500 to 300000 ms inclusive and throw IllegalArgumentException otherwise, so the mistake surfaces where the value is written and not on a later connection. An empty network type is refused too, because it would most likely be a mistake that never matches anything useful.

There must also be a way back. Passing null to setTimeoutPolicy restores the stock policy, which keeps the field non-null and spares the getters a check. newBuilder() starts from an existing policy, and clearNetworkTimeouts drops both values for one type. That last one matters because "4G" and "WIFI" are seeded: raising the default connect timeout to 8000 leaves them at 3000 until they are set or cleared. The comments on the constants and the class summary also have to change, as they describe the fixed rule.

Tests should first pin the stock policy: 3000 for "4G" and "WIFI", 5000 for "3G", "5G" and null, 15000 for any read and 45000 for keep-alive. Then they should check that a value for one type leaves the others alone, that clearing "4G" yields the default, and that later builder calls do not leak into a built policy. The bounds deserve 499, 500, 300000 and 300001. Finally, setting null after a custom policy should bring the stock numbers back through the static getters.

@@ -4,9 +4,10 @@
  * on-load handlers. Static lists of service codes decide, per request, whether the body is encoded
  * as UTF-8 or GBK and whether the special encryption applies; the encryption check also asks the
  * registered server IP provider. setServerIPProvider must be called before init(), which throws
- * otherwise, hands that provider to IPStrategyV2 and then fills in default handlers. Static
- * helpers also pick the connect timeout from the network type and classify business codes by
- * prefix.
+ * otherwise, hands that provider to IPStrategyV2 and then fills in default handlers. Timeouts
+ * come from a replaceable TimeoutPolicy: static helpers ask it for the connect and read timeout
+ * of the current network type and for the keep-alive time. Other static helpers classify business
+ * codes by prefix.
  */
 package ctrip.business.comm;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -55,16 +57,28 @@
      */
     public final static String MAIN_IP_SPECIAL_PRODUCT = "203.0.113.1";
     /**
-     * Milliseconds; exposed only through getUnusedKeepAliveTime.
+     * Milliseconds; the keep-alive time of a TimeoutPolicy that does not set its own.
      */
     private final static int DEFAULT_KEEP_ALIVE_TIME = 45000;
     /**
-     * Milliseconds; getConnectTimeOut falls back to this when the network is not 4G or WIFI, or
-     * when the lookup fails.
+     * Milliseconds; the connect timeout a TimeoutPolicy starts with for every network type that
+     * has no value of its own.
      */
     private final static int DEFAULT_CONNECT_TIMEOUT = 5000;
+    /**
+     * Milliseconds; the connect timeout a TimeoutPolicy starts with for 4G and WIFI.
+     */
     private final static int FAST_CONNECT_TIMEOUT = 3000;
+    /**
+     * Milliseconds; the read timeout a TimeoutPolicy starts with for all network types.
+     */
     private final static int READ_TIMEOUT_INTERVAL = 15000;
+    /**
+     * Milliseconds; the inclusive range TimeoutPolicy.Builder accepts. 0 would make a socket wait
+     * without limit, and a very small value is most likely meant in seconds.
+     */
+    private final static int MIN_TIMEOUT = 500;
+    private final static int MAX_TIMEOUT = 300000;
     /**
      * The SharedPreferences file and key under which the server IP set is saved and loaded.
      */
@@ -100,6 +114,10 @@
     private OnLoadHandler onLoadHandler;
     private ServerCodeActionPolicy serverCodeActionPolicy;
     private SotpSwitchProvider sotpSwitchProvider;
+    /**
+     * Never null. volatile, so that threads opening connections see a replaced policy at once.
+     */
+    private volatile TimeoutPolicy timeoutPolicy = new TimeoutPolicy.Builder().build();
     private SotpParamsProvider sotpParamsProvider;
     private ClientIDProvider clientIDProvider;
     private IPStrategyV2.ServerIpProvider serverIPProvider;
@@ -137,6 +155,23 @@
         return serverCodeActionPolicy;
     }
 
+    /**
+     * Replaces all timeouts in one step; null goes back to the built-in ones. The new values apply
+     * to whatever asks for a timeout afterwards. To change only some of the current values, build
+     * on getTimeoutPolicy().newBuilder(); two threads doing that at the same time can overwrite
+     * each other's result.
+     */
+    public void setTimeoutPolicy(TimeoutPolicy timeoutPolicy) {
+        if (timeoutPolicy == null) {
+            timeoutPolicy = new TimeoutPolicy.Builder().build();
+        }
+        this.timeoutPolicy = timeoutPolicy;
+    }
+
+    public TimeoutPolicy getTimeoutPolicy() {
+        return timeoutPolicy;
+    }
+
     public void setSotpParamsProvider(SotpParamsProvider sotpParamsProvider) {
         this.sotpParamsProvider = sotpParamsProvider;
     }
@@ -249,22 +284,23 @@
     }
 
     /**
-     * For example, a network type of "4G" or "WIFI" gives 3000 ms, while "3G" gives 5000 ms. A
-     * null type makes the String switch throw a NullPointerException, which is caught, so that
-     * case also gives 5000.
+     * Asks the current TimeoutPolicy. With the built-in policy a network type of "4G" or "WIFI"
+     * gives 3000 ms, while "3G", a null type or a failed lookup gives 5000 ms.
      */
     public static int getConnectTimeOut() {
+        return getInstance().getTimeoutPolicy().getConnectTimeout(currentNetworkType());
+    }
+
+    /**
+     * Returns null when the lookup fails; a TimeoutPolicy answers null with its default values.
+     */
+    private static String currentNetworkType() {
         try {
-            switch (NetworkStateUtil.getNetworkTypeInfo()) {
-                // 4G和WIFI下使用较短的连接超时
-                case "4G":
-                case "WIFI":
-                    return FAST_CONNECT_TIMEOUT;
-            }
+            return NetworkStateUtil.getNetworkTypeInfo();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return DEFAULT_CONNECT_TIMEOUT;
+        return null;
     }
 
     /**
@@ -383,12 +419,21 @@
         this.customerSotpHeader = customerSotpHeader;
     }
 
+    /**
+     * Asks the current TimeoutPolicy; the built-in one gives 15000 ms on every network.
+     */
     public static int getReadTimeoutInterval() {
-        return READ_TIMEOUT_INTERVAL;
-    }
-
+        TimeoutPolicy policy = getInstance().getTimeoutPolicy();
+        // The network type is looked up only when it can change the answer.
+        String networkType = policy.hasNetworkReadTimeouts() ? currentNetworkType() : null;
+        return policy.getReadTimeout(networkType);
+    }
+
+    /**
+     * Asks the current TimeoutPolicy; the built-in one gives 45000 ms.
+     */
     public static int getUnusedKeepAliveTime() {
-        return DEFAULT_KEEP_ALIVE_TIME;
+        return getInstance().getTimeoutPolicy().getKeepAliveTime();
     }
 
     public enum EnvTypeEnum {
@@ -433,6 +478,149 @@
     }
 
 
+    /**
+     * An immutable set of connect, read and keep-alive timeouts, all in milliseconds. Connect and
+     * read timeouts can differ per network type. Types are compared exactly, as reported by
+     * NetworkStateUtil, so "wifi" does not match "WIFI".
+     */
+    public static final class TimeoutPolicy {
+
+        private final int defaultConnectTimeout;
+        private final int defaultReadTimeout;
+        private final int keepAliveTime;
+        private final Map<String, Integer> connectTimeouts;
+        private final Map<String, Integer> readTimeouts;
+
+        private TimeoutPolicy(Builder builder) {
+            this.defaultConnectTimeout = builder.defaultConnectTimeout;
+            this.defaultReadTimeout = builder.defaultReadTimeout;
+            this.keepAliveTime = builder.keepAliveTime;
+            // Copied, so that further calls on the builder do not reach this policy.
+            this.connectTimeouts = new HashMap<>(builder.connectTimeouts);
+            this.readTimeouts = new HashMap<>(builder.readTimeouts);
+        }
+
+        /**
+         * A null or unlisted network type gives the default connect timeout.
+         */
+        public int getConnectTimeout(String networkType) {
+            return pickTimeout(connectTimeouts, networkType, defaultConnectTimeout);
+        }
+
+        /**
+         * A null or unlisted network type gives the default read timeout.
+         */
+        public int getReadTimeout(String networkType) {
+            return pickTimeout(readTimeouts, networkType, defaultReadTimeout);
+        }
+
+        public boolean hasNetworkReadTimeouts() {
+            return !readTimeouts.isEmpty();
+        }
+
+        public int getKeepAliveTime() {
+            return keepAliveTime;
+        }
+
+        /**
+         * Starts from the values of this policy instead of the built-in ones.
+         */
+        public Builder newBuilder() {
+            return new Builder(this);
+        }
+
+        private static int pickTimeout(Map<String, Integer> timeouts, String networkType, int defaultTimeout) {
+            Integer timeout = timeouts.get(networkType);
+            return timeout != null ? timeout : defaultTimeout;
+        }
+
+        /**
+         * Starts from the built-in values, so only the differing ones have to be set. Every setter
+         * throws an IllegalArgumentException for a value outside MIN_TIMEOUT to MAX_TIMEOUT.
+         */
+        public static final class Builder {
+
+            private int defaultConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+            private int defaultReadTimeout = READ_TIMEOUT_INTERVAL;
+            private int keepAliveTime = DEFAULT_KEEP_ALIVE_TIME;
+            private final Map<String, Integer> connectTimeouts = new HashMap<>();
+            private final Map<String, Integer> readTimeouts = new HashMap<>();
+
+            public Builder() {
+                // 4G和WIFI下使用较短的连接超时
+                connectTimeouts.put("4G", FAST_CONNECT_TIMEOUT);
+                connectTimeouts.put("WIFI", FAST_CONNECT_TIMEOUT);
+            }
+
+            private Builder(TimeoutPolicy policy) {
+                this.defaultConnectTimeout = policy.defaultConnectTimeout;
+                this.defaultReadTimeout = policy.defaultReadTimeout;
+                this.keepAliveTime = policy.keepAliveTime;
+                this.connectTimeouts.putAll(policy.connectTimeouts);
+                this.readTimeouts.putAll(policy.readTimeouts);
+            }
+
+            /**
+             * Network types with a value of their own, at first 4G and WIFI, are not affected.
+             */
+            public Builder setDefaultConnectTimeout(int millis) {
+                this.defaultConnectTimeout = checkTimeout("connect timeout", millis);
+                return this;
+            }
+
+            public Builder setConnectTimeout(String networkType, int millis) {
+                connectTimeouts.put(checkNetworkType(networkType), checkTimeout("connect timeout", millis));
+                return this;
+            }
+
+            /**
+             * Network types with a value of their own are not affected.
+             */
+            public Builder setDefaultReadTimeout(int millis) {
+                this.defaultReadTimeout = checkTimeout("read timeout", millis);
+                return this;
+            }
+
+            public Builder setReadTimeout(String networkType, int millis) {
+                readTimeouts.put(checkNetworkType(networkType), checkTimeout("read timeout", millis));
+                return this;
+            }
+
+            /**
+             * Makes the network type use the default connect and read timeouts again.
+             */
+            public Builder clearNetworkTimeouts(String networkType) {
+                connectTimeouts.remove(networkType);
+                readTimeouts.remove(networkType);
+                return this;
+            }
+
+            public Builder setKeepAliveTime(int millis) {
+                this.keepAliveTime = checkTimeout("keep-alive time", millis);
+                return this;
+            }
+
+            public TimeoutPolicy build() {
+                return new TimeoutPolicy(this);
+            }
+
+            private static String checkNetworkType(String networkType) {
+                if (TextUtils.isEmpty(networkType)) {
+                    throw new IllegalArgumentException("networkType must not be empty");
+                }
+                return networkType;
+            }
+
+            private static int checkTimeout(String name, int millis) {
+                if (millis < MIN_TIMEOUT || millis > MAX_TIMEOUT) {
+                    throw new IllegalArgumentException(name + " must be between " + MIN_TIMEOUT
+                            + " and " + MAX_TIMEOUT + " ms but was " + millis);
+                }
+                return millis;
+            }
+        }
+    }
+
     public interface ClientIDProvider {
 
         boolean isClientIdEnabled();
